Deleting a pet removes only the pet row. Its diary entries and alarms stay in the database under an id that no longer exists, and they still show up in the all-alarms list. Every caller has to clean them up by hand. Deleting a pet should remove its diary entries and alarms with it, all at once.

Today deletepet runs a single delete on the pet table, matching KEY_PET_ID against the id as text. Its own comment says that diary and alarm rows holding that id are left behind. Those rows point at their pet only through the TEXT columns KEY_DIARY_PET and KEY_ALARM_PET, and no foreign key is declared, so SQLite has no way to cascade. The pet screen works around this: after deletepet it loops over getDiaryDetail and calls deletediary for each entry, and it does the same for alarms with deletealarm. Any other caller that forgets this leaves orphans. Orphaned alarms also count in getallalarmDetail, whose size the main screen checks against zero.

I want the cleanup to live in deletepet itself. Declaring a foreign key with ON DELETE CASCADE would mean changing the schema and the database version, and onUpgrade drops every table, so every user's data would be wiped. Doing the three deletes by hand avoids that. I run them inside beginTransaction, setTransactionSuccessful and endTransaction on the same connection, so either the pet and everything attached to it goes, or nothing does. The child rows go first and the pet row last. All three deletes bind the same String.valueOf(id) argument, which matches how addDiaryDetail and addAlarmDetail are expected to store the pet id.

For example, suppose pet 3 has two diary entries and one alarm, all stored with pet "3". Today deletepet(3) removes one row, and getDiaryDetail("3") still returns both entries. After the change, deletepet(3) removes all four rows, and getDiaryDetail("3") and getalarmDetail("3") both return empty lists. A diary row stored under some other spelling of the id, such as "03", would not match under either version. An id with no pet still deletes nothing.

The manual loops on the pet screen become redundant but stay harmless: they either find nothing or call deletediary and deletealarm on ids that are already gone, which changes nothing. The comment on the table constants needs one more clause, and the comment on deletepet has to be rewritten. A test should add two pets, give each a diary entry and an alarm, delete one pet, and check that only the other pet's rows remain.

@@ -30,7 +30,8 @@
     public static final String TBL_PET_DETAIL = "TBL_PET";
     /**
      * Diary and alarm tables; their rows reference a pet only through KEY_DIARY_PET and
-     * KEY_ALARM_PET, with no foreign key declared.
+     * KEY_ALARM_PET, with no foreign key declared, so deletepet removes them itself along with
+     * their pet.
      */
     public static final String TBL_DIARY_DETAIL = "TBL_DIARY";
     public static final String TBL_ALARM_DETAIL = "TBL_ALARM";
@@ -385,11 +386,21 @@
     }
 
     /**
-     * Deletes only the pet row; diary and alarm rows holding its id are left in their tables.
+     * Deletes the pet row together with the diary and alarm rows holding its id as text, in one
+     * transaction so that either all of them go or none does.
      */
     public void deletepet(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete( TBL_PET_DETAIL, KEY_PET_ID + " = ?", new String[] { String.valueOf( id ) } );
+        String[] args = new String[] { String.valueOf( id ) };
+        db.beginTransaction();
+        try {
+            db.delete( TBL_DIARY_DETAIL, KEY_DIARY_PET + " = ?", args );
+            db.delete( TBL_ALARM_DETAIL, KEY_ALARM_PET + " = ?", args );
+            db.delete( TBL_PET_DETAIL, KEY_PET_ID + " = ?", args );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
